The two age preferences on User, agemin and agemax, can end up the wrong way round. Each is stored without regard to the other, so a minimum of 30 can sit beside a maximum of 25, and that range fits nobody. Whatever is stored, reading the two should never give a minimum above the maximum. When one bound is set past the other, the value just set should stand and the other should move to match it. A valid pair must come out exactly as given, whichever bound is set first, and null must stay allowed.

The age bounds are two separate nullable Integer fields. Today getAgemax and getAgemin each return what their own realmGet$ method gives, and setAgemax and setAgemin each pass their argument to their own realmSet$ method. None of the four looks at the other bound, and the comment above them says so: any pair can be stored. That is the cause of the problem. The two numbers only mean something together, yet nothing keeps them together.

The failure is easy to reach. Take a user with 18 and 25 stored, and a call to setAgemin(30) with nothing after it. Under the present lines agemin becomes 30, agemax stays 25, and the getters hand back 30 and 25. Anything that tests an age against both bounds finds no age that passes. No exception marks the moment, so the user probably just sees an empty result.

The first remedy that comes to mind is to refuse an inverted write with an exception. I reject it because the setters take one bound at a time. Moving a user from 18 and 25 to 30 and 40 with the minimum first passes through 30 and 25. That caller is doing nothing wrong and ends on a valid pair, so an exception would break code that works today.

Swapping inside the setter is tempting too, and it is worse. From 18 and 25, setAgemin(30) would store 25 and 30. The following setAgemax(40) would then leave 25 and 40, although the caller asked for 30 and 40. A swap in the middle of a two-step update loses track of which value was meant for which side.

So I let the value just set win and pull the other bound to it. From 18 and 25, setAgemin(30) stores 30 and 30, and setAgemax(40) then gives 30 and 40. In the other direction, from 30 and 40, setAgemax(25) stores 25 and 25, and setAgemin(18) gives 18 and 25. After the second call the first value is still in place, because a valid pair never conflicts with itself. That holds for either order and any starting point.

The setters alone do not cover everything. Realm objects that were saved earlier may already hold an inverted pair, and Realm's own import paths probably go through the realmSet$ methods and not through the public setters. For those cases the getters compare both stored values and return the smaller as the minimum and the larger as the maximum. A stored 40 and 25 reads as 25 and 40, where the present getters return 40 and 25.

Fixing only the getters would not be enough either. With 18 and 25 stored, setAgemin(30) would leave 30 and 25 underneath and read back as 25 and 30, so a caller who had just set the minimum to 30 would be told it is 25. The database would also still hold the inverted pair, and a query on the fields themselves would see it. Both halves are needed: the setters keep new data right, and the getters make old data readable.

The setters have to start from the ordered view, not from the raw fields. Suppose 40 and 25 are stored and setAgemax(50) is called. Before the call the getters report a minimum of 25. If the setter compared against the raw agemin of 40, it would find 40 and 50 acceptable and the minimum would jump from 25 to 40 without anyone touching it. Reading through getAgemin gives 25, and writing both bounds stores 25 and 50, which also repairs the record.

That is why each setter writes both fields each time. Usually the other bound is written back with the value it already had. I prefer that to another comparison that skips the write, since the cost is one extra property write in a transaction the caller needs anyway. The class comment already asks for a write transaction around writes to a managed object, so callers face no new requirement.

Null needs care, because both fields are nullable and a fresh User has neither. A pair with a null on either side has nothing to compare, so it is never treated as inverted. On a new User, setAgemin(18) stores 18 and leaves agemax null, as now. setAgemax(null) on a valid pair clears the maximum and keeps the minimum. RealmManager creates users with createObject and with copyToRealm on a new User, and such records still read null for both bounds.

Equal bounds are not inverted. The test is a strict greater-than on the unboxed int values, so 25 and 25 stays as it is and describes a single age. Comparing the unboxed values also avoids any dependence on whether two Integer objects happen to be the same instance. I keep the test in one small private static method, because all four accessors must agree on what counts as inverted.

I leave the realmGet$ and realmSet$ methods as plain field access. The comment above the getters of that group explains why: on a managed object the proxy overrides them, so a rule placed there would hold only for unmanaged instances. The public accessors run in both cases. The comments on that pair should say that the age rule lives one level up, otherwise someone may look for it there or assume that it does not exist.

One effect is visible to callers and belongs in the comments. Moving one bound past the other discards the old value of the other. From 18 and 25, setAgemin(30) followed by setAgemin(20) gives 20 and 30, while the present lines would give 20 and 25. A screen that writes every intermediate value while a control is dragged would notice this. Remembering the former bound would need extra stored state, which is more than this problem justifies, but it is worth checking how the settings screen saves its values.

Tests can run on an unmanaged User, since the rule sits in the public accessors. They should pin the move from 18 and 25 to 30 and 40 in both orders, the single call that drags the other bound along, equal bounds, and null on each side. An inverted pair planted through realmSet$agemin and realmSet$agemax should read in order, and a later setAgemax(50) on a planted 40 and 25 should leave 25 and 50 in the raw fields. One test on a managed object would confirm that the same results reach the database.

@@ -6,6 +6,10 @@
  * through that pair lets Realm's proxy subclass replace plain field access with database reads and
  * writes once an object is managed, so callers should use the public accessors rather than
  * touching fields. Writes to a managed instance must happen inside a Realm write transaction.
+ *
+ * The age bounds are the exception to the one-to-one forwarding. agemin and agemax only make sense
+ * as a pair, so their public accessors look at both fields and never report a minimum above the
+ * maximum.
  */
 package co.dortavio.yellowapp.models.realm;
 
@@ -51,6 +55,11 @@
      * agemax and agemin are nullable Integer. For example, a new User returns null from
      * getAgemin(), and assigning that to an int local throws NullPointerException, so callers need
      * a null check or a default.
+     *
+     * The two fields form one range. The public setters keep agemin no greater than agemax, but a
+     * record saved earlier, or filled through the realmSet$ methods, can still hold the bounds the
+     * wrong way round. Read them through getAgemin() and getAgemax(), which put such a pair in
+     * order, and keep in mind that a query on the fields sees the stored values as they are.
      */
     private Integer agemax;
     private Integer agemin;
@@ -174,6 +183,16 @@
     public User() { }
 
     /**
+     * Tells whether a pair of age bounds is the wrong way round. A null bound has nothing to be
+     * compared with, so a pair with null on either side is never inverted. Equal bounds are not
+     * inverted either; they describe a single age. The comparison is made on the int values, not
+     * on the identity of the boxed objects.
+     */
+    private static boolean isAgeRangeInverted(Integer agemin, Integer agemax) {
+        return agemin != null && agemax != null && agemin > agemax;
+    }
+
+    /**
      * On a managed object this returns the stored primary key; on an unmanaged one it returns
      * whatever was last passed to setUid, possibly null.
      */
@@ -290,23 +309,63 @@
     }
 
     /**
-     * Nothing in the getter or setter pair checks that agemin is no greater than agemax; any pair,
-     * including null, can be stored.
+     * Returns the upper age bound, or null when none is stored. If the stored pair is inverted,
+     * the larger value is the one held in agemin, and that value is returned. For example, a
+     * record holding agemin 40 and agemax 25 reads as 25 to 40.
      */
     public Integer getAgemax() {
-        return realmGet$agemax();
-    }
-
+        Integer agemin = realmGet$agemin();
+        Integer agemax = realmGet$agemax();
+        if (isAgeRangeInverted(agemin, agemax)) {
+            return agemin;
+        }
+        return agemax;
+    }
+
+    /**
+     * Stores the upper age bound; null clears it. A value below the current minimum pulls the
+     * minimum down to the same value, so the bound set last always stands. This lets callers
+     * write a new valid pair in either order and get exactly that pair.
+     *
+     * The minimum is taken from getAgemin() and written back as well, so an inverted pair left in
+     * an older record is put right by the first call.
+     */
     public void setAgemax(Integer agemax) {
+        Integer agemin = getAgemin();
+        if (isAgeRangeInverted(agemin, agemax)) {
+            agemin = agemax;
+        }
+        realmSet$agemin(agemin);
         realmSet$agemax(agemax);
     }
 
+    /**
+     * Returns the lower age bound, or null when none is stored. If the stored pair is inverted,
+     * the smaller value is the one held in agemax, and that value is returned.
+     */
     public Integer getAgemin() {
-        return realmGet$agemin();
-    }
-
+        Integer agemin = realmGet$agemin();
+        Integer agemax = realmGet$agemax();
+        if (isAgeRangeInverted(agemin, agemax)) {
+            return agemax;
+        }
+        return agemin;
+    }
+
+    /**
+     * Stores the lower age bound; null clears it. A value above the current maximum pushes the
+     * maximum up to the same value. For example, with 18 to 25 stored, setAgemin(30) gives 30 to
+     * 30, and a following setAgemax(40) gives 30 to 40.
+     *
+     * The former maximum is not remembered, so lowering the minimum again does not bring it back.
+     */
     public void setAgemin(Integer agemin) {
+        Integer agemax = getAgemax();
+        if (isAgeRangeInverted(agemin, agemax)) {
+            agemax = agemin;
+        }
         realmSet$agemin(agemin);
+        realmSet$agemax(agemax);
     }
 
     public Integer getBlockMatchs() {
@@ -800,6 +859,10 @@
      * These realmGet$ methods are the code that runs on an unmanaged instance; on a managed one
      * the proxy overrides them and reads the database instead, so logic added here would only
      * affect unmanaged objects.
+     *
+     * For that reason the ordering of the age bounds is done in getAgemin() and getAgemax(), which
+     * run for both kinds of object. The two methods below return the stored values untouched, even
+     * when they are inverted.
      */
     @Override
     public Integer realmGet$agemax() {
@@ -1151,6 +1214,10 @@
      * These realmSet$ methods assign straight to the field with no checks, so on an unmanaged
      * instance any value, including null for boxed fields, is accepted; Realm applies its own
      * rules only for managed objects.
+     *
+     * This includes the age bounds: the two methods below each write a single field and do not
+     * compare it with the other. Code that changes an age preference should call setAgemin() or
+     * setAgemax(), which keep the pair in order.
      */
     @Override
     public void realmSet$agemax(Integer value) {
